The confirm-order binding's setVariable answers true for every variable id, yet the layout declares no variables and the value is simply dropped. The ViewDataBinding contract says the method returns true only when the variable is declared or used by the binding. Any generic code that hands a model to a binding and relies on that answer, such as a shared adapter or helper, would wrongly believe it had bound data to the confirm-order screen. The binding should report honestly that it accepts no variables, and its documentation should say so.

Today the binding's setVariable ignores both arguments and returns true unconditionally. The comment above it describes exactly that: the layout declares no variables, so every id reports as set and the value is ignored. Those two halves contradict each other. If nothing is declared, nothing can be set, and "set" is the one thing the return value is meant to signal.

The ViewDataBinding API gives setVariable a clear meaning. It is the untyped entry point that generic code uses when it does not know the concrete binding class. The return value tells that caller whether the id belongs to this layout. A common pattern is a shared adapter or base screen that calls setVariable with some item id. It falls back to manual view wiring, or reports a wrong layout, when the call returns false. With the current lines that caller is told the item was accepted. The confirm-order views then stay blank, and nothing points at the cause.

Here is a concrete case. Take a caller that passes any id, say 5, with an address object. Under the present lines, setVariable(5, address) returns true and the address is discarded. With the fix, the same call returns false and the address is still discarded. The binding behaves the same, but the caller now learns the truth. A call with id 0, the id data binding reserves for "all variables", gives true now and false after the fix. That is also correct, because there is no variable for it to refer to.

I considered the other direction: give the layout real variables, such as the address or the total, and bind them in executeBindings. That would make true a correct answer for those ids. But it is a different piece of work. It changes how the screen fills its views. The activity currently sets the receiver name, mobile, address detail and the visibility of tvAddAddress versus layoutAddressInfo by hand through the public view fields. Moving that into the binding would duplicate or fight that logic. The narrow fix is to make the method say what the class already does, which is to accept nothing.

I also considered keeping true and only rewording the comment. That would leave a documented falsehood in a public override, and it would not help any generic caller. I rejected it.

The rest of the class does not need to change for this. onFieldChange already returns false, which is consistent with there being no observable fields. executeBindings only clears mDirtyFlags, and hasPendingBindings and invalidateAll keep their dirty-flag handling. Nothing in the dirty-flag path reads setVariable's result, so the initial all-dirty state and the constructor's invalidateAll call behave as before. The constructor, the slot mapping in sViewsWithIds and the public view fields are untouched. So every place the program uses this binding still compiles and gets the same views. That covers the mapper that constructs it with a component and a view, and the activity that reads etMessage, sets listeners on btnBack, layoutAddress and btnSubmit, and fills recyclerView.

As for callers, the activity probably never calls setVariable on this binding. It works entirely through the typed fields, so it sees no difference. The only code that can notice the change is generic code that goes through the ViewDataBinding base type. For that code, false is the answer the API promises. The data binding runtime itself probably also calls setVariable when propagating variables into included layouts. This layout has no includes (sIncludes is null), so that path does not arise here either way.

The comment on the method has to change, since it currently states that every id reports as set. It should say that the layout declares no variables, so no id is accepted and the value is ignored. That keeps the documentation in step with the single-line behaviour change.

A test should pin down the contract directly. Inflate the layout through the binding. Call setVariable with a few ids, including 0 and an arbitrary positive id, passing both null and a non-null object, and assert that each call returns false. A second check can confirm that such a call leaves hasPendingBindings unchanged after executePendingBindings has run. That shows setVariable neither marks anything dirty nor touches the views, and that only the reported result differs from before.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * The layout declares no variables, so every id reports as set and the value is ignored.
+     * The layout declares no variables, so no id is accepted: every call reports false and the
+     * value is ignored, as the ViewDataBinding contract asks for ids the binding does not use.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
